After a payment code is scanned, the cashier can wait up to 30 seconds while the order is polled, and the progress dialog never changes in that time. It gives no hint of how long the wait can still last, or whether the customer still has to confirm the payment. While an order is being polled, the dialog should show roughly how many seconds remain. It should also ask for the customer's confirmation when the server says the customer is still paying or the order is still unpaid. Polling, the timeout and the final outcomes must stay as they are.

Once the order is created, a reply of "00" or "userPaying" starts a CountDownTimer with a span of 30 seconds and an interval of 5. In both branches onTick does one thing: it calls queryOrder. It receives millisUntilFinished and ignores it, so nothing about the remaining time reaches the cashier. The dialog cannot be cancelled, so the cashier just has to sit the wait out without knowing how long it is.

The second gap is that the screen knows more than it says. "userPaying" is a distinct reply, yet its branch does exactly what the "00" branch does, so the distinction is lost. The same happens in queryOrder: a pay status of "O", commented as awaiting payment, leads to an empty branch. In both cases the cashier could usefully turn to the customer and ask for a confirmation, which probably happens on the customer's own phone.

The two timer blocks are copies of each other, so adding the display to each would mean keeping two copies in step. I let the first branch accept both codes and drop the second. The data field is parsed in the same way in both, outChannelNo is taken from it in the same way, and the timeout handling is meant to be the same, so the only thing that has to depend on the code is the wording. I choose that wording at the top of the joint branch.

The wording has to be readable by the timer and changeable by a later query reply, so a local variable in the reply handler is not enough. I keep it in a field, waitText. The order reply sets it each time, so a new payment never inherits the text of the one before. The customer text is needed in two places, so it becomes a constant, CUSTOMER_PAYING_TEXT.

For the time itself, the obvious alternative is a one-second interval, which gives a smoother countdown. But the tick is also what triggers the query, so I would have to separate the two and decide on which ticks to ask the server. That puts the query rhythm at risk for a cosmetic gain. I keep the 5000 ms interval and let each tick refresh the dialog before it queries. The number then moves in steps of about five, and the text says 约 so that it does not promise more precision than it has.

Rounding matters here. Ticks tend to arrive slightly late, so the second one may carry 24990 instead of 25000. Plain division by 1000 gives 24, and the display would wander through odd values. With (millisUntilFinished + 999) / 1000 the same tick gives 25989 / 1000, which is 25, and a first tick of 30000 gives 30999 / 1000, which is 30.

Take a "userPaying" reply with ticks at 29995 and 24990. Today both ticks only send a query and the dialog is left alone. With the new lines the first tick puts 请顾客在手机上确认付款... in the dialog with 剩余约30秒 beneath it, and the second changes the number to 25; each still sends its query. For a "00" reply the first tick reads 支付中... with 剩余约30秒. If a query then reports "O", the field switches to the customer text, and the next tick shows it with about 25 seconds left.

That switch appears only at the next tick, so it can lag the query reply by up to about five seconds. I accept this, because updating the dialog straight from the reply would need the remaining time stored as well. The status "I" keeps its empty branch, since an initialised order does not tell me that the customer has anything to do. A slow "O" reply from an earlier order could at worst change the wording of a later wait; it does not touch the timer or the result.

Within a tick, the dialog is refreshed before the query goes out, so whatever a reply does to the dialog comes after the refresh. Near the end, some platform versions may skip a tick when less than one interval remains, in which case the last number would stay up a little longer until onFinish; that is another reason for the approximate wording. The comment on startPay also has to mention that the dialog shows a text for the reply and the time left.

A test should drive a "userPaying" reply and a "00" reply and check the dialog text on the first tick, then a tick of 24990 to pin the rounding at 25. It should also feed an "O" status after "00" and check that the following tick asks for the customer's confirmation. Finally it should confirm that each tick still sends exactly one query and that both replies still end in the same timeout.

@@ -425,10 +425,17 @@
 	}
 	
 	private ProgressDialog progressDialog;
+	private static final String CUSTOMER_PAYING_TEXT = "请顾客在手机上确认付款...";
+	/**
+	 * What the dialog says is awaited during polling; set by each order reply and changed to
+	 * CUSTOMER_PAYING_TEXT when a query finds the order still unpaid.
+	 */
+	private String waitText;
 	
 	/**
 	 * Shows a non-cancelable dialog while the order is created. Replies "00" and "userPaying"
-	 * start the same 30-second poll; any other code shows the server message and restarts the
+	 * start the same 30-second poll, during which the dialog shows a text for the reply and the
+	 * time left; any other code shows the server message and restarts the
 	 * preview after two seconds; a malformed reply or an HTTP failure restarts it at once.
 	 */
 	private void startPay(String money, String text){
@@ -448,7 +455,9 @@
 						String code = response.getString("code");
 						final String message = response.getString("message");
 						
-						if (code.equals("00")) {
+						if (code.equals("00") || code.equals("userPaying")) {
+							// Both replies are polled alike; only the text in the dialog differs.
+							waitText = code.equals("userPaying") ? CUSTOMER_PAYING_TEXT : "支付中...";
 							// The data field is itself a JSON string holding outChannelNo, the key
 							// used for every later order query.
 							JSONObject data = new JSONObject(response.getString("data"));
@@ -460,26 +469,9 @@
 							countDownTimer = new CountDownTimer(1000*30, 1000*5) {
                             	@Override
                             	public void onTick(long millisUntilFinished) {
+                            		showTimeLeft(millisUntilFinished);
                             		queryOrder(outChannelNo);
                             	}
-								@Override
-								public void onFinish() {
-									progressDialog.dismiss();
-                            		countDownTimer.cancel();
-                            		CommonUtil.showToastMessageCenter(CaptureActivity.this, "交易超时，请重新进行扫码收款操作！");
-                            		restartPreviewAfterDelay(0L);
-								}
-							};
-							countDownTimer.start();
-						} else if(code.equals("userPaying")) {
-							JSONObject data = new JSONObject(response.getString("data"));
-							final String outChannelNo = data.getString("outChannelNo");
-							countDownTimer = new CountDownTimer(1000*30, 1000*5) {
-                            	@Override
-                            	public void onTick(long millisUntilFinished) {
-                            		queryOrder(outChannelNo);
-                            	}
-                            	
 								@Override
 								public void onFinish() {
 									progressDialog.dismiss();
@@ -521,6 +513,16 @@
 		});
 	}
 	
+	/**
+	 * Puts waitText and the time left into the payment dialog. Seconds are rounded up, so a tick
+	 * that comes a few milliseconds late still reads 25 and not 24; the number is called
+	 * approximate because it changes only with the polling ticks.
+	 */
+	private void showTimeLeft(long millisUntilFinished){
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		progressDialog.setMessage(waitText + "\n剩余约" + secondsLeft + "秒");
+	}
+	
 	private void queryOrder(String outChannelNo){
 		MerchantApi.queryOrder(CaptureActivity.this, outChannelNo, new JsonHttpResponseHandler(){
 
@@ -557,6 +559,9 @@
 							} else if ("I".equals(payState)) {//初始化
 								
 							} else if ("O".equals(payState)) {//待支付
+								// The order exists but is unpaid, so the next tick asks for the
+								// customer's confirmation.
+								waitText = CUSTOMER_PAYING_TEXT;
 								
 							} else if ("P".equals(payState)) {//成功
 								// Success stops polling, hands the order number, pay way code and
